A successful login always stores the account through userInfo before the caller is told about it. A login screen has no way to offer a "don't remember me on this device" choice: whatever the user picks, the identifier, phone and name are written as soon as the server accepts the login. Callers should be able to run a login that reports success in the same way but leaves stored account data alone. Existing callers that create the task with only a callback must keep storing the account exactly as they do now.

Today the task extends BaseTask with a fixed task id of 1001 and a single constructor that takes only the callback. In the background it posts the caller's parameter map to the login action and parses the reply. If the reply's returnCode is 200, it fills a ListItem: code from nsrxxsbh, value from phone, label from name. onPostExecute then checks state. A failed state goes to onFailure with the stored error. Otherwise it calls BjcpApplication.instance.userInfo.save with the three fields and the fixed fourth argument "str", and after that hands the item to onSuccess.

The storing step has no condition on it except a null check on the item. The caller cannot influence it, because the only input the task takes is the callback, and the parameter map is forwarded to the server as it stands. So the save is not really a decision of the login screen. It is a side effect that every login pays for. That is the gap: the screen knows whether the user wants to be remembered, and the task does not.

I want the choice at construction time, as a boolean that says whether a successful login should be stored. The one-argument constructor delegates with true, so the existing call, new LoginTask(this) followed by execute with a Map array, compiles unchanged and still saves. The new two-argument constructor takes the callback and the flag, calls super(1001, listener) and keeps the flag in a final field. Keeping the id at 1001 in one place matters, because callbacks probably switch on taskId, and a second task id for the same login would break that.

I considered carrying the option inside the parameter map, since the map already travels into doInBackground. But that map goes straight to ApiClient.request as the request's parameters, so an extra key would be posted to the server. That changes what the server receives, and I do not want that. A flag on the task itself stays on the client. It is also decided before execute, which is where the screen knows the user's choice.

Another route would be to drop the save from the task and let callers store the account inside onSuccess. That moves a responsibility onto every caller and changes behaviour for the existing one. Callers that currently rely on the account already being stored when onSuccess runs would then see it stored late or not at all. The flag keeps the present order for the default case: save first, then onSuccess.

In onPostExecute the save condition becomes saveAccount and a non-null listItem. The failure branch is untouched, so a business error or an exception still reaches onFailure with the same error object, whatever the flag says. onSuccess is still called with the same item in both cases. The only difference a caller sees is whether userInfo.save ran. The comment above the save mentions that onSuccess follows it. I extend it to say that with saving off nothing is written, and userInfo keeps whatever it held before. I do not try to clear earlier stored data. Nothing in this class besides save is used on userInfo, and wiping stored data is a different feature from simply not writing.

I also add a small public accessor for the flag. The caller creates the instance, and that code probably wants to know whether a given login stored the account. It should not have to track it separately. The file header comment says the task always saves, which is no longer true. It gets rewritten to say the save happens unless the caller turned it off, and that the one-argument constructor keeps the old behaviour.

Edge cases are few. The null item from a non-200 reply only reaches onPostExecute together with FAILD_STATE, so it never gets near the save in either mode. The empty item returned after a caught exception is also paired with a failed state, as the existing comment in login says. That comment about never being saved stays true. The fourth argument "str" is left exactly as it is. What save writes, and in what format, does not change, so stored data from earlier sessions is read the same way.

As an example, take a reply with returnCode 200, nsrxxsbh "A1", phone "138" and name "Li". With new LoginTask(cb), the current and the new code both call save("A1", "138", "Li", "str") and then onSuccess(1001, item). With new LoginTask(cb, false), the current code cannot express this at all. The new code skips save and calls onSuccess(1001, item) with the same three fields. For a reply with returnCode 500 and a returnMsg, both constructors call onFailure(1001, error) with a BusinessException carrying that message, and neither saves.

A test should pin down five things. The default constructor still saves before onSuccess. With the flag false, save is never called but onSuccess receives the populated item. The failure path calls onFailure and never saves, whatever the flag is. The accessor reflects the constructor argument. The task id passed to both callbacks should stay 1001 for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the caller's parameter map. It reads the reply's nsrxxsbh, phone and name into the
  * code, value and label fields of a ListItem. The request runs in login, which records a failure
- * in error and state. onPostExecute sends a failed state to onFailure. Otherwise it saves the
- * three values through userInfo and then passes the item to onSuccess. A non-200 returnCode
- * becomes a BusinessException carrying returnMsg.
+ * in error and state. onPostExecute sends a failed state to onFailure. Otherwise, unless the
+ * caller turned saving off, it saves the three values through userInfo and then passes the item
+ * to onSuccess. A non-200 returnCode becomes a BusinessException carrying returnMsg. The
+ * one-argument constructor keeps saving on, so existing callers behave as before.
  */
 package com.pelnoro.bjcp.task;
 
@@ -32,8 +33,24 @@
 
     private BusinessException error;
 
+    /** 登录成功后是否存储账号 */
+    private final boolean saveAccount;
+
+    /**
+     * Logs in and stores the account through userInfo on success.
+     */
     public LoginTask(TaskCallback listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Logs in; when saveAccount is false a successful login is passed to onSuccess without
+     * storing the account through userInfo, for example when the user has chosen not to be
+     * remembered on this device.
+     */
+    public LoginTask(TaskCallback listener, boolean saveAccount) {
         super(1001, listener);
+        this.saveAccount = saveAccount;
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -75,6 +92,13 @@
         return result;
     }
 
+    /**
+     * Whether a successful login is stored through userInfo.
+     */
+    public boolean isSaveAccount() {
+        return saveAccount;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
         return login((Map[]) params);
@@ -91,11 +115,12 @@
                 callback.onFailure(taskId, error);
             }
         } else {
-            // 存储 账号
-            if (listItem != null) {
+            // 存储 账号 (only when the caller asked for it)
+            if (saveAccount && listItem != null) {
 
                 // Saves code, value and label, with a fixed "str" as the fourth argument, before
-                // onSuccess is called.
+                // onSuccess is called. With saving off nothing is written and userInfo keeps
+                // whatever it held before this login.
                 BjcpApplication.instance.userInfo.save(
                         listItem.code, listItem.value,
                         listItem.label, "str");
